A publishing run gives its caller no sign of how it ended. The connection step, the input parsing and the publishing step all print their failures to standard error and then return normally. A wrapper or build script therefore cannot tell a clean run from one that found no user, could not connect, hit a missing input file or parse error, or died with an internal error.

The run should report a distinct outcome for each of these cases while keeping today's messages. The existing main entry used by the C and Java front ends must behave exactly as it does now.

Today the session logic lives entirely in `main(String[] args, boolean isC)`, which returns `void`. Every failure path ends in one of two ways. Either a message goes to `System.err` followed by a bare `return`, or an exception is caught and printed. A fatal option parse, an empty user name, a failed connection and an exception from the `Publisher` constructor all end that way. The outer `catch (Exception ex)` does the same with `JPubMessages.internalError(ex)`. From the caller's side every run looks identical: the method comes back and nothing says whether anything was published.

Two cases are quieter still. When the input file is missing, the `FileNotFoundException` catch prints the exception and the `inputfileNotFound` message and falls through. When the type list does not parse, the `ParseException` catch prints the exception and falls through. In both cases `publisher.publish (true)` still runs, so output is produced. It may cover only part of what was asked for, or it may be empty. A user scanning the console may miss that, and a script certainly will.

The C and Java front ends call `Doit.main(args, true)` and `Doit.main(args, false)` and nothing else. I must not change what they get. Changing `main`'s return type would stay source compatible for those two call sites, because they ignore the result. However, `main` is the conventional name for a void entry point, and callers written against a void method should not silently start receiving a value. So I keep `main` void and move the body into a new `public static int run(String[] args, boolean isC)`. `main` then just calls `run(args, isC)` and drops the result. Both front ends behave exactly as before, and anything that wants the outcome calls `run`.

I considered throwing exceptions instead of returning codes, but that would go against the file's stated contract that errors are printed rather than thrown. It would also force the front ends to change. I also considered putting a flag on the options object so that input errors skip publishing. That changes behaviour, and the options class is not mine to extend from here. A returned status is purely additive.

The codes need to separate the outcomes a caller would act on differently, without mirroring every message. `STATUS_OK` is 0. `STATUS_BAD_OPTIONS` is 1 and covers `options.isFatal()`, the empty user name, and the `Publisher` constructor failing. That constructor is fed only option values (directory, package, encoding, case, mapping and so on), so its failure is probably a problem with those options. In all three cases nothing is published. `STATUS_NO_CONNECTION` is 2, for the `conn == null` path after `cantConnect`. `STATUS_INPUT_ERROR` is 3, for a missing input file or a parse error, and its documentation says plainly that publishing still ran and the output may be incomplete. `STATUS_INTERNAL_ERROR` is 4, for the outer catch.

The JDBC 2.0 warnings (`noSQLData`, `noLobTypes`) are left out on purpose. The existing comment says the run continues after them, and they describe a limitation of the driver rather than a failure of the session. Folding them into a non-zero status would make an ordinary run against an older driver look like an error.

To carry the input-error outcome past the inner try, I declare `int status = STATUS_OK;` next to `Konnection conn = null;`, before the outer `try`. The `FileNotFoundException` and `ParseException` catches set it to `STATUS_INPUT_ERROR` after printing what they print today. After `publisher.publish (true);` the method returns `status`. Every early `return;` becomes a `return` of the matching constant. The outer catch returns `STATUS_INTERNAL_ERROR` after its message.

Control flow needs a little care. The early returns after the option check sit inside the outer `try`, so the `finally` that closes `conn` still runs after them, just as it does now. Since the outer `try` block ends in `return status;` and its catch ends in `return STATUS_INTERNAL_ERROR;`, and the `finally` completes normally, the whole statement cannot complete normally. The compiler therefore accepts the method without a trailing return. The inner `finally` that calls `input.close()` is unchanged. An `IOException` from it still escapes to the outer catch and now yields `STATUS_INTERNAL_ERROR`, which fits that comment's existing description of it as an internal error.

There is an ordering subtlety worth stating. If the input file parses badly, the exception leaves the inner `try` before the command-line `types` list is parsed, so those types are never added either. `STATUS_INPUT_ERROR` covers this: the caller learns the output may be partial, which is exactly the case. If `publish` itself then throws, the outer catch wins and the result is `STATUS_INTERNAL_ERROR`. The more severe outcome takes precedence, and the earlier input error is not lost from the console because it was already printed.

Consider a run in Java mode with no user name. Today `main` prints `JPubMessages.noUser()` and returns, and the caller learns nothing. Under the new lines `main` prints the same message. `run` prints it too and returns 1, and `conn` is still null, so the `finally` closes nothing, as before.

Now a Java-mode run with `-input` naming a file that does not exist and no types or sql options. `types` is two spaces, but `inputFile` is non-null, so the else branch runs. `new java.io.FileInputStream(inputFile)` throws, and both messages are printed. `input` is still null, so the inner `finally` skips `close()`. Then `publish (true)` runs with whatever the publisher holds, which here is nothing. Today that looks exactly like success. With the change, `run` returns 3.

The comments have to follow. The header says errors are printed rather than thrown; that stays true, but it should now mention that `run` also returns a status and that `main` discards it. The comment in the `ParseException` catch says the run goes on and partial work is still published; that remains true, and I add that the run is flagged as an input error. The outer catch comment stays accurate, with a note that the internal-error status is returned. The javadoc on `main` keeps its description of `isC` and points to `run` for the outcome.

A test should pin down each code on its own path. An empty user should give 1 and leave no connection open. A bad URL should give 2. A missing input file should give 3 while still reaching `publish`. A malformed types string such as an unbalanced entry should give 3. A clean run with no inputs should give 0. The test should also confirm that `main` prints exactly the same messages as before and that a JDBC 1 driver with SQLData mapping still yields 0.

@@ -2,8 +2,10 @@
  * Runs one publishing session from parsed command-line options. It connects to the database, warns
  * when the driver lacks JDBC 2.0, and builds a Publisher. It then feeds that Publisher type names
  * from an input file and/or the types and sql options, or adds every type and package when none
- * are given, and finally publishes. Errors are printed to standard error rather than thrown. The
- * connection is always closed on the way out.
+ * are given, and finally publishes. Errors are printed to standard error rather than thrown; the
+ * run method also returns a status code that tells a caller which kind of failure, if any, ended
+ * or marred the session, while main keeps discarding it. The connection is always closed on the
+ * way out.
  */
 package oracle.jpub;
 
@@ -19,11 +21,52 @@
 public class Doit
 {
 
+    /** The run finished and every requested type was handed to the publisher. */
+    public static final int STATUS_OK = 0;
+
+    /**
+     * The command line was rejected, no user name was given, or the
+     * publisher could not be set up from the options. Nothing is published.
+     */
+    public static final int STATUS_BAD_OPTIONS = 1;
+
+    /** No database connection could be made. Nothing is published. */
+    public static final int STATUS_NO_CONNECTION = 2;
+
+    /**
+     * The input file was missing or a type list could not be parsed.
+     * Publishing still ran, so the output may be incomplete.
+     */
+    public static final int STATUS_INPUT_ERROR = 3;
+
+    /**
+     * An unexpected exception ended the run, possibly in the middle of
+     * publishing.
+     */
+    public static final int STATUS_INTERNAL_ERROR = 4;
+
     /**
      * The 'isC' flag is used to distinguish the C mode
      * and java mode. If true, this is C mode.
+     * The status of the run is discarded; use run to obtain it.
      */
     public static void main (String[] args, boolean isC)
+    {
+        run(args, isC);
+    }
+
+    /**
+     * Runs one publishing session exactly as main does and returns
+     * one of the STATUS_ codes describing how it ended. The 'isC'
+     * flag is used to distinguish the C mode and java mode. If true,
+     * this is C mode.
+     *
+     * Messages are printed to standard error as before; the returned
+     * code only adds a way for a caller to tell the outcomes apart,
+     * for example to choose a process exit value. Warnings about a
+     * driver without JDBC 2.0 do not change the status.
+     */
+    public static int run (String[] args, boolean isC)
     {
         String url = null;
         String driver = null;
@@ -33,11 +76,14 @@
         // output language. The options object is later cast to COptions or JavaOptions to match.
         options = (isC) ? new COptions(args) : new JavaOptions(args);
         if (options.isFatal())
-            return;
+            return STATUS_BAD_OPTIONS;
 
         driver = options.getDriver();
         url = options.getUrl();
         Konnection conn = null;
+        // Stays STATUS_OK unless reading the input goes wrong; the early failures below return
+        // their own status directly.
+        int status = STATUS_OK;
         try {
             String user = options.getUser();
             // An empty user name stops the run before any connection attempt; the outer finally
@@ -45,7 +91,7 @@
             if (user.length() <= 0)
             {
                 System.err.println(JPubMessages.noUser());
-                return;
+                return STATUS_BAD_OPTIONS;
             }
             String password = options.getPassword();
             try
@@ -61,7 +107,7 @@
             if (conn == null)
             {
                 System.err.println(JPubMessages.cantConnect(user));
-                return;
+                return STATUS_NO_CONNECTION;
             }
             // Without JDBC 2.0, requested SQLData or LOB mappings only produce warnings; the run
             // continues.
@@ -91,8 +137,10 @@
             }
             catch (Exception e)
             {
+                // The publisher is built only from option values, so a failure here is treated
+                // as a problem with the options.
                 System.err.println(e.getMessage());
-                return;
+                return STATUS_BAD_OPTIONS;
             }
 
             String inputFile = options.getInputfile();
@@ -154,12 +202,15 @@
                     System.err.println(e);
                     System.err.println
                         (JPubMessages.inputfileNotFound(inputFile));
+                    status = STATUS_INPUT_ERROR;
                 }
                 catch (ParseException e)
                 {
                     // A parse error only prints the exception; the run goes on, so whatever was
-                    // added before the error is still published below.
+                    // added before the error is still published below. The run is flagged as an
+                    // input error so a caller knows the output may be incomplete.
                     System.err.println( e );
+                    status = STATUS_INPUT_ERROR;
                 }
                 finally
                 {
@@ -172,12 +223,14 @@
             // This is reached even after a missing input file or a parse error, because those are
             // caught above.
             publisher.publish (true);
+            return status;
         }
         catch (Exception ex)
         {
             // Anything not handled earlier, including failures inside publish, is reported here
-            // instead of being propagated.
+            // instead of being propagated, and the run ends with the internal error status.
             System.err.println(JPubMessages.internalError(ex));
+            return STATUS_INTERNAL_ERROR;
         }
         finally
         {
